On narrow banners the Prebid content is not scaled below a minimum factor, so the scaled page is wider than the banner and its right side falls outside the visible area. The page is always anchored at its left edge, and the screen showing the banner has no say in this. For creatives whose logo or call to action sits in the middle or on the right, the important part is lost. Let the caller choose whether the left, middle or right part of the content stays visible in that case. Existing calls must behave exactly as they do now.

The scale factor is the larger of two ratios: the banner width over the assumed content width of 1000px, and the minimum banner width over the viewport width. When the first ratio wins, the scaled content is exactly as wide as the banner. When the second wins, the factor is larger than the one that would fit, so the content is wider than the banner. The script sets `transformOrigin` to 'top left' and applies only a scale, so all of the excess ends up beyond the right edge.

The numbers in the comment above `scaleFactor` show how large this gets. With a density of 3 and a banner width of 300px, the ratios are 0.3 and 0.504, so the minimum wins. The body is scaled by 0.504 / 3 = 0.168, which makes 1000px of content 168 CSS px wide. The viewport is set to 300 / 3 = 100 CSS px. That leaves 68 CSS px of the creative outside the banner, always on the right, and the viewport tag also sets `user-scalable=no`, so the user cannot zoom out to see it.

Lowering the minimum factor would remove the overflow, but it would also make the creative smaller on narrow banners, which is what the minimum is there to prevent. It would change the result for every existing call on a narrow banner as well. The useful choice is therefore not whether to crop but which side to crop, and only the caller knows how its creatives are laid out. I will add an `OverflowAlignment` enum with `LEFT`, `CENTER` and `RIGHT`, and accept it as a second parameter of `applyWebViewScaling`.

The parameter defaults to `LEFT`, which is today's placement. `ProgrammaticaBannersItemView` passes only the banner view, so its call still compiles and keeps its present result. I use physical sides rather than start and end because the script anchors the transform at the physical top-left corner. Names that depend on the layout direction would suggest a mirroring that this code does not do.

A tempting shortcut is to change `transformOrigin` to 'top center' or 'top right'. That does not work here, because the origin is measured on the body's own box, and the body is normally as wide as the viewport, not as wide as the 1000px creative. Scaling around the middle of a 100px box would move the creative's left edge to the right instead of centring the creative. An explicit horizontal translation keeps the origin where it is and states the shift directly.

The shift follows from the two factors. I will keep the fitting ratio in `fitScaleFactor`, and the overflow in banner pixels is then the difference between `scaleFactor` and `fitScaleFactor`, multiplied by `targetWidth`. Dividing by the density gives CSS pixels, and each alignment contributes the share of the overflow to hide on the left: 0, 0.5 or 1. For the 300px banner the overflow is about 204px, or 68 CSS px. `CENTER` therefore shifts the content by about -34px and `RIGHT` by about -68px.

Deriving the overflow from the factors has a practical advantage over subtracting two widths. When the fitting ratio wins, `max` returns that same value, so the difference is exactly zero and no rounding residue can appear. At 1080px with density 3, both factors are 1.08 and the transform is a plain scale by 0.36 for all three alignments. The alignment therefore has an effect only when content really overflows, which is how its name reads.

The order of the CSS functions matters. The translation has to be written before the scale, because CSS applies the rightmost function to the content first, and the shift is then not multiplied by the scale. With the order reversed, -34px would shrink to under 6px. I will also leave the translation out when the offset is not negative, so a call without an alignment produces the same transform value as today, at 300px as well as at 1080px.

There is one limit to record. The overflow is calculated for the assumed content width of 1000px, just as the scale is, so a narrower creative will not be centred exactly. Measuring the page in JavaScript could address that, but it would depend on when images and scripts finish loading, and it would be a different feature. Content moved past the left edge probably cannot be reached by scrolling either, which is acceptable because the caller has chosen to hide it.

A test should capture the script passed to `evaluateJavascript` with the density fixed at 3. At 300px it should find only the scale for the default call, and a translation of about -34px or -68px before the scale for `CENTER` and `RIGHT`. At 1080px it should find no translation for any alignment. The numeric comparisons need a small tolerance because the values are floats. The comments describing the scaling also need to mention the shift, since they currently describe the scale alone.

@@ -2,7 +2,9 @@
  * Fits a Prebid banner's web content to the banner's actual pixel width. It finds the first
  * WebView nested inside the banner and switches that WebView to wide-viewport overview mode
  * without zoom controls. It then injects JavaScript that rewrites the page's viewport meta tag and
- * scales the document body from its top-left corner. ProgrammaticaBannersItemView posts this call
+ * scales the document body from its top-left corner. If the scaled content is wider than the
+ * banner, the caller can choose which part of it stays visible; by default it is the left one.
+ * ProgrammaticaBannersItemView posts this call
  * after a banner is displayed, and the method does nothing while the banner's width is 0.
  */
 package ru.melvilor.dmbonus.programmatica.api.ui
@@ -15,12 +17,34 @@
 import ru.melvilor.dmbonus.utils.withNonNull2
 
 object PrebidBannerWebViewScaler {
+
+    /**
+     * Какая часть контента остаётся видимой, если после масштабирования он шире баннера
+     *
+     * @property hiddenLeftShare доля лишней ширины, которая скрывается за левым краем баннера
+     */
+    enum class OverflowAlignment(val hiddenLeftShare: Float) {
+        /** Видна левая часть, лишнее скрыто справа */
+        LEFT(0f),
+
+        /** Видна середина, лишнее скрыто поровну с обеих сторон */
+        CENTER(0.5f),
+
+        /** Видна правая часть, лишнее скрыто слева */
+        RIGHT(1f)
+    }
     
     /**
      * Основной метод для масштабирования WebView Prebid баннера
      * Предполагаемая ширина контента: 1000px
+     *
+     * @param overflowAlignment видимая часть контента, если он не помещается в узкий баннер;
+     * если контент помещается, параметр ни на что не влияет
      */
-    fun applyWebViewScaling(bannerView: BannerView?) {
+    fun applyWebViewScaling(
+        bannerView: BannerView?,
+        overflowAlignment: OverflowAlignment = OverflowAlignment.LEFT
+    ) {
         val webView = findWebView(bannerView)
         withNonNull2(webView, bannerView?.width) { webView, width ->
             if (width == 0) return@withNonNull2
@@ -36,7 +60,16 @@
             // banner width over viewport width. For example, with density() returning 3 and a
             // width of 1080px, max(1080/1000, 378/750) gives 1.08. At a width of 300px the minimum
             // wins with 0.504.
-            val scaleFactor = max(widthPx / targetWidth, minBannerWidthPx / viewportWidth)
+            val fitScaleFactor = widthPx / targetWidth
+            val scaleFactor = max(fitScaleFactor, minBannerWidthPx / viewportWidth)
+
+            // The content overflows the banner only when the minimum wins: at 300px the overflow
+            // is (0.504 - 0.3) * 1000 = 204px. Otherwise the factors are equal and it is 0.
+            val overflowPx = (scaleFactor - fitScaleFactor) * targetWidth
+            val bodyTransform = buildTransform(
+                scale = scaleFactor / ScreenMetrics.density(),
+                offsetX = overflowOffset(overflowPx, overflowAlignment)
+            )
 
             with(webView.settings) {
                 useWideViewPort = true
@@ -57,17 +90,34 @@
                     viewport.content = 'width=${(widthPx / ScreenMetrics.density()).toInt()}, initial-scale=1.0, maximum-scale=1.0, user-scalable=no, shrink-to-fit=no';
                     
                     var container = document.body || document.documentElement;
-                    container.style.transform = 'scale(${scaleFactor / ScreenMetrics.density()})';
+                    container.style.transform = '$bodyTransform';
                     container.style.transformOrigin = 'top left';
                    
                 })();
             """.trimIndent()
 
             // The script sets the viewport width in dp, which is 1080 / 3 = 360 for the example
-            // above. It applies scale(factor / density), which is 1.08 / 3 = 0.36. The evaluation
-            // result is ignored.
+            // above. It applies scale(factor / density), which is 1.08 / 3 = 0.36. Overflowing
+            // content is also shifted left for CENTER and RIGHT: by 34 and 68 CSS pixels at a
+            // width of 300px. The evaluation result is ignored.
             webView.evaluateJavascript(jsCode) { }
         }
+    }
+
+    /**
+     * Горизонтальный сдвиг контента в CSS-пикселях: отрицательный, если часть контента
+     * нужно скрыть за левым краем баннера, иначе нулевой
+     */
+    private fun overflowOffset(overflowPx: Float, alignment: OverflowAlignment): Float =
+        -(overflowPx / ScreenMetrics.density()) * alignment.hiddenLeftShare
+
+    /**
+     * Собирает значение CSS-свойства transform для контейнера страницы
+     */
+    private fun buildTransform(scale: Float, offsetX: Float): String {
+        val scaling = "scale($scale)"
+        // CSS applies the rightmost function first, so the offset itself is not scaled.
+        return if (offsetX < 0f) "translateX(${offsetX}px) $scaling" else scaling
     }
 
     /**
